The package monitor already listens for install, update and removal broadcasts, but it only uses them to refresh its own private lookups. Other parts of the SDK that care about a package appearing or disappearing have to register their own receivers. The monitor should let interested code subscribe and be told, with the package name, whenever a package is added or updated or is removed.

Today the monitor's receiver pulls the package name out of the intent data and does one of two things. For the removal-type action with the boolean extra false, it calls `removePackage`. For every other action it calls `addPackage`. `removePackage` drops the entry from both maps under `cacheLock`. `addPackage` re-reads the `ApplicationInfo` and `PackageInfo` from the `PackageManager` under the same lock. Both methods are private, and the receiver is a private field, so nothing outside the class learns that a change happened. Anything else that wants to react to the same event needs a second receiver with a second copy of the filter and the same parsing of the intent.

I want the monitor to offer a small subscription: a public nested `PackageChangeListener` interface with a single `onPackageChanged(String packageName, boolean removed)` callback, plus `addListener` and `removeListener` on the singleton. I could put the dispatch in `onReceive` right next to the branch. Hooking it at the end of `removePackage` and `addPackage` is simpler, because those two methods are already the single points where each kind of change is applied. The call goes after the `synchronized (cacheLock)` block, not inside it. That way a listener that turns around and calls `fetch` or does slow work never runs while holding the cache lock. In `addPackage` it also runs even when the lookup throws and the catch swallows the exception, so a listener still hears about the broadcast.

The listeners live in a `CopyOnWriteArrayList`. Registration can come from any thread, while dispatch happens on whatever thread delivers the broadcast, probably the main thread. A copy-on-write list lets iteration proceed without locking and tolerates a listener removing itself during its own callback. `addIfAbsent` keeps a listener that registers twice from being called twice, and a null listener is ignored. Each callback is wrapped in its own try/catch on `Throwable`, which matches the file's defensive style. One failing listener does not stop the others, and its exception does not reach the outer catch in `onReceive`, where it would keep later listeners from being called. The list is declared after the constructor in source order. Java still initialises it before the constructor body registers the receiver, so it is never null when a broadcast arrives.

Two examples. Say a broadcast of the removal-type action carries data `package:com.example.app` with the extra false. The receiver resolves `com.example.app` and calls `removePackage`. Today that only clears the two map entries. Afterwards it does the same and then calls every registered listener with (`com.example.app`, true). For any other action on the same URI, `addPackage` runs as before, and listeners then get (`com.example.app`, false). With no listeners registered, the behaviour is exactly what it is now.

A test should register two listeners, the first of which throws. It should deliver a removal-type intent and confirm the second listener still receives the name with `removed` true. It should then deliver another action and see `removed` false. Finally it should check that after `removeListener`, or after registering the same listener twice, the call counts come out right.

@@ -14,6 +14,7 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PackageChangeMonitor implements PackageInfoHelper.PackageInfoProvider
 {
@@ -89,6 +90,40 @@
         }
     }
     
+    public interface PackageChangeListener
+    {
+        void onPackageChanged(String packageName, boolean removed);
+    }
+    
+    private final CopyOnWriteArrayList<PackageChangeListener> listeners =
+        new CopyOnWriteArrayList<PackageChangeListener>();
+    
+    public void addListener(PackageChangeListener listener)
+    {
+        if (listener != null)
+        { listeners.addIfAbsent(listener); }
+    }
+    
+    public void removeListener(PackageChangeListener listener)
+    {
+        listeners.remove(listener);
+    }
+    
+    private void notifyListeners(String packageName, boolean removed)
+    {
+        for (PackageChangeListener listener : listeners)
+        {
+            try
+            {
+                listener.onPackageChanged(packageName, removed);
+            }
+            catch (Throwable t)
+            {
+                t.printStackTrace();
+            }
+        }
+    }
+    
     private final void removePackage(String packageName)
     {
         synchronized (cacheLock)
@@ -98,6 +133,7 @@
             if (packageInfoCache != null)
             { packageInfoCache.remove(packageName); }
         }
+        notifyListeners(packageName, true);
     }
     
     private final void addPackage(String packageName)
@@ -126,6 +162,7 @@
                 tt.getMessage();
             }
         }
+        notifyListeners(packageName, false);
     }
     
     @Override
